Binding an agency row does more work than it needs to. Every time a region is shown in a row, the delete icon gets a brand new click handler and the label is set again, even if it already reads the same. Each delete also parses a colour string for the submit button before the whole list redraws. Please make binding and deleting cheaper, so that redrawing the chosen regions creates less garbage and triggers less layout work. Label text, button colours and backgrounds, and what a delete removes must stay exactly as they are.

The method that runs most often here is refreshHolderView. It runs whenever a bean is put into a row, and a delete ends with mAdapter.notifyDataSetChanged(), so one tap probably causes the rows on screen to be bound again. Anything wasted in that method is therefore multiplied by the number of rows and by the number of deletes.

Today the method joins the three suggestion strings, calls setText without looking at what the label already holds, stores the tag in mTag, and then builds a fresh anonymous View.OnClickListener for mIv_agency_delete. The listener does not use the bean at all. Everything it touches is a field of the holder: mList, mPosition, mTag, the three id lists, the button and the adapter. So each new listener behaves exactly like the one it replaces, and the allocation buys nothing.

That makes it safe to attach one listener when the row view is built, in initHolderView, right after the delete icon is looked up. Because the body reads the fields at the moment of the tap, a later bind that changes mTag is picked up without a new object. The body itself moves over with its order intact: remove from mList, remove from the id list chosen by the tag, style the button, and notify the adapter last.

There is a trap in where the listener is kept. BaseHolder probably calls initHolderView from its own constructor, which means it would run before this class has assigned its fields. If I held the listener in an instance field with an initialiser, that field would still be null at the point where I want to attach it. Creating it inline in initHolderView avoids the question, and since nothing is read until a tap, it does not matter that mList or mAdapter may be unset when it is created.

The label is the other cost in a bind. Calling setText on a TextView can request a layout pass even when the new text equals the old one. After a delete, rows whose content has not moved would show the same string again if their holder is reused. I compare the joined string with getText() through contentEquals and only call setText when they differ. contentEquals accepts any CharSequence, so it does not depend on which class the TextView uses for its text.

I considered skipping the whole bind when the same bean object comes back, which would also save the concatenation. I do not want that, because a bean can be changed in place and the row would then show stale text. Comparing the final string is a little more work but can never be wrong about what is displayed. The concatenation also keeps its present behaviour for null parts, which appear as the word null, so the joined string itself is never null.

The last piece is in the delete path. Color.parseColor runs on each tap for one of two fixed strings, #ff9933 or #cccccc. A six digit string gets a fully opaque alpha, so the equal ints are 0xffff9933 and 0xffcccccc. Writing those as static constants leaves nothing to parse, and the android.graphics.Color import then has no use in this class. This saving is small next to the binding work, but it sits in the same tap that starts the redraw.

Take a bean whose parts are A, B and C, bound twice to the same holder. At present that creates two listeners and calls setText twice with ABC. With the new lines the holder has one listener from the time its view is made, the first bind sets ABC provided the label does not already hold it, and the second bind finds ABC and leaves the label alone. If the next bean gives A, B and D, the comparison fails and ABD is set as before.

For a delete, take a list of two regions, position 0 and the tag city. Both the present and the new lines remove index 0 from mList and index 0 from mCityIds, leave the other two id lists untouched, and find one entry left, so the button gets orange_bt_shape and the orange text colour. With only one region to start with, the list ends up empty and the button gets bt_gray_shape and 0xffcccccc. I leave the use of mPosition for both lists as it is, since changing it would alter what a delete does.

One difference in timing deserves a mention. The icon now has its listener before the first bind, whereas today it has none until then. A tap in that gap would reach the switch with a null mTag. The adapter is expected to bind a row before handing it to the list, so a user should not be able to reach that state, but it is worth confirming in MyApplyAgencyLeftFragment, which creates this holder. The constructor signature is not affected, so that call stays valid.

A test should bind two beans in turn to one holder and check that a tap follows the tag of the second, because that is what a shared listener could get wrong. It should also bind an equal text twice and a different one after it, checking the label each time, and compare the button's text colour after a delete that leaves an entry and after one that leaves none.

@@ -4,10 +4,11 @@
  * all passed in with this row's position. Tapping delete removes this row's entry from the shared
  * list and from the id list picked by the bean's tag. It then styles the submit button by whether
  * any entries remain and tells the adapter to redraw.
+ * The delete listener is attached once, when the row view is made. Binding a bean only stores its
+ * tag and updates the text where it differs.
  */
 package sc.xinkeqi.com.sc_kq.holder;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 import sc.xinkeqi.com.sc_kq.utils.UIUtils;
 
 public class MyApplyAgencyLeftHolder extends BaseHolder<MoneyManagerBean.HistoryMoneyDetailBean> {
+    // Submit button text colours, #ff9933 and #cccccc, kept as ints so a delete parses no string.
+    private static final int SUBMIT_COLOR_ORANGE = 0xffff9933;
+    private static final int SUBMIT_COLOR_GRAY = 0xffcccccc;
+
     private         RelativeLayout mRl_select_applyfor_agency_background;
     private         TextView       mTv_applyfor_agency_text;
     private         ImageView      mIv_agency_delete;
@@ -55,16 +60,8 @@
         mRl_select_applyfor_agency_background = (RelativeLayout) view.findViewById(R.id.rl_select_applyfor_agency_background);
         mTv_applyfor_agency_text = (TextView) view.findViewById(R.id.tv_select_applyfor_agency_text);
         mIv_agency_delete = (ImageView) view.findViewById(R.id.iv_agency_delete);
-        return view;
-    }
-
-    @Override
-    public void refreshHolderView(final MoneyManagerBean.HistoryMoneyDetailBean bean) {
-        // The three suggestion strings are joined with no separator, so parts A, B and C show as
-        // ABC.
-        mTv_applyfor_agency_text.setText(bean.getProSug() + bean.getCitySug() + bean.getTownSug());
-        // The tag stored on each bean decides which id list a delete touches: pro, city or town.
-        mTag = bean.getDeleteAgencyTag();
+        // The listener reads the holder's fields only when tapped, so one instance serves every
+        // bind. Do not read those fields here, they may not be assigned yet.
         mIv_agency_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,16 +83,30 @@
                 // style. An empty list switches it to the grey style.
                 if (mList != null && mList.size() != 0){
                     mBt_applyfor_agency_submit.setBackgroundResource(R.drawable.orange_bt_shape);
-                    mBt_applyfor_agency_submit.setTextColor(Color.parseColor("#ff9933"));
+                    mBt_applyfor_agency_submit.setTextColor(SUBMIT_COLOR_ORANGE);
                 }
                 else {
                     mBt_applyfor_agency_submit.setBackgroundResource(R.drawable.bt_gray_shape);
-                    mBt_applyfor_agency_submit.setTextColor(Color.parseColor("#cccccc"));
+                    mBt_applyfor_agency_submit.setTextColor(SUBMIT_COLOR_GRAY);
                 }
                 // The adapter is told last, so the list redraws from the already shortened data.
                 mAdapter.notifyDataSetChanged();
             }
         });
+        return view;
+    }
+
+    @Override
+    public void refreshHolderView(final MoneyManagerBean.HistoryMoneyDetailBean bean) {
+        // The three suggestion strings are joined with no separator, so parts A, B and C show as
+        // ABC.
+        String text = bean.getProSug() + bean.getCitySug() + bean.getTownSug();
+        // Setting a text can cost a layout pass, so a label that already shows it is left alone.
+        if (!text.contentEquals(mTv_applyfor_agency_text.getText())) {
+            mTv_applyfor_agency_text.setText(text);
+        }
+        // The tag stored on each bean decides which id list a delete touches: pro, city or town.
+        mTag = bean.getDeleteAgencyTag();
     }
 
 }
